On a proofread row that offers only wrong and right, the two icons can show a mark that no longer applies. When the state changes to something that is neither right nor wrong, the icons keep whatever colours they had, yet the proofread listener is still told the new state. A teacher may then see a red tick on an answer that no longer counts as right. The icons should always match the state just reported, with neither highlighted when neither applies. Right and wrong must look as they do today, and the listener must still hear every change.

The callback handed to initProofreadListener switches on the state and knows two values. State 1 paints the wrong icon grey and the right icon red; state 2 paints the wrong icon red and the right icon grey. There is no default branch, and the comment in the switch says so plainly: any other state leaves the icons as they are but is still forwarded. The forwarding goes through onProofreadChanged with the same state, whatever that state is.

That is where the row and the rest of the program can drift apart. The icons are not computed from the state; they are only altered when one of two particular states arrives. For anything else, what the teacher sees depends on what was painted earlier, while the listener receives the current value. The two pieces of information leave the same callback and can contradict each other.

Take a row that receives state 1 and then state 0. Under the present lines the first call gives wrong grey and right red, and the second paints nothing, so the right icon stays red while the listener is told 0. Under the new lines the first call gives the same picture, and the second paints both icons grey before the listener is told 0. Starting from state 2 and then receiving 3, the wrong icon stays red today and turns grey afterwards. I pick 0 and 3 only as values outside the two handled ones. Which other values QTProofreadFactor really sends still has to be checked, though a cleared mark or a half-right result are probably the likely ones.

I want the colours to be a function of the state alone, so I start from both icons grey and let right or wrong turn exactly one of them red. A third case in the existing switch that greys both icons would also work, but it would repeat the same two paint calls a third time and leave the same trap for the next person who adds a state. With grey as the starting point, an unknown state cannot inherit an old colour. This goes into a small private method, updateProofreadIcons, which the callback calls first, and the values 1 and 2 get names so that the cases say what they mean.

Another option is to stop forwarding states that the row cannot show. I reject that because the listener is told about them today and whoever implements it may rely on that. Hiding the event would also leave the stale red icon in place. The fault is in the drawing, so only the drawing changes. The forwarded state and entity remain the same, and the painting still comes before the listener is fetched.

A half-right state deserves a thought, since this row has no icon for it. Neither red tick nor red cross would be true for such an answer, so two grey icons are the honest picture. It does mean that the row alone does not distinguish half right from unmarked. That is a limit of a two-button layout, and it is still better than showing the previous verdict as if it were current.

For callers little moves. CorrectSingleQuestionScene creates this binder and calls bindWorkId on it, and the binder with a half-right choice builds its own holder on CorrectStuWithoutHalfRightHolder; neither the signatures of the binder's existing methods nor the holder change. The new method and constants are private, so they cannot clash with a subclass. The only difference anyone can notice is that both icons go grey for a state other than 1 or 2. The header comment should state that rule too, since it currently says that each state change recolours the icons, which is not so for those states.

A test should drive the callback through sequences rather than single states, because the fault only appears after an earlier mark. I would pin down 1 then 0, and 2 then 0, both ending with two grey icons, and 1 then 2 ending with wrong red and right grey. Each step should also check that the listener receives exactly the state that was sent, once, including the states that highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one proofread row with only a wrong and a right button and no half-right choice.
  * QTProofreadFactor sets the buttons' first look from the result entity and wires their clicks.
- * Each state change recolours the two icons and is then forwarded to the proofread listener.
+ * Each state change repaints both icons, leaving both grey when the state is neither right nor
+ * wrong, and is then forwarded to the proofread listener.
  */
 package com.pribelio.widget.question.scene.csq;
 
@@ -21,6 +22,10 @@
  * Description:无半对
  */
 public class CorrectStuHWWithoutHalfRightBinder extends CorrectStuHWFrameBinder {
+
+    // The two proofread states that this row has an icon for.
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
 
     @Override
     protected void onBindCorrectHolder(QTCorrectHolder holder, QTCorrectStuResultEntity t) {
@@ -49,20 +54,8 @@
         // The callback runs on each proofread change, and the same two image views are handed in
         // so the factory can attach their clicks.
         QTProofreadFactor.initProofreadListener(resultEntity, (state, changedEntity) -> {
-            switch (state) {
-                // State 1 shows the right icon red and the wrong icon grey, and state 2 the
-                // reverse. Any other state leaves the icons as they are but is still forwarded.
-                case 1:
-                    //目前对应对，Wrong为灰色，Right为红色
-                    QTProofreadFactor.initIvBackground(holder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                    QTProofreadFactor.initIvBackground(holder.mRightIv, R.mipmap.qt_ic_proofread_right_red);
-                    break;
-                case 2:
-                    //目前有错，Wrong为红色，Right为灰色
-                    QTProofreadFactor.initIvBackground(holder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_red);
-                    QTProofreadFactor.initIvBackground(holder.mRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-            }
+            // Every state repaints both icons, including those this row has no icon for.
+            updateProofreadIcons(holder, state);
 
             // The listener is fetched on every change rather than at bind time, so one set after
             // binding is still notified.
@@ -71,6 +64,29 @@
                 listener.onProofreadChanged(state, t);
             }
         }, holder.mWrongIv, holder.mRightIv);
+    }
+
+    /**
+     * Paints both icons from the state alone, so no colour of an earlier state is left behind.
+     */
+    private static void updateProofreadIcons(CorrectStuWithoutHalfRightHolder holder, int state) {
+        int wrongIcon = R.mipmap.qt_ic_proofread_wrong_gray;
+        int rightIcon = R.mipmap.qt_ic_proofread_right_gray;
+        switch (state) {
+            case STATE_RIGHT:
+                //目前对应对，Wrong为灰色，Right为红色
+                rightIcon = R.mipmap.qt_ic_proofread_right_red;
+                break;
+            case STATE_WRONG:
+                //目前有错，Wrong为红色，Right为灰色
+                wrongIcon = R.mipmap.qt_ic_proofread_wrong_red;
+                break;
+            default:
+                // Neither right nor wrong: both icons stay grey.
+                break;
+        }
+        QTProofreadFactor.initIvBackground(holder.mWrongIv, wrongIcon);
+        QTProofreadFactor.initIvBackground(holder.mRightIv, rightIcon);
     }
 
 
